The Ethernet and WLAN checks each spell out the same test: are both shaping speeds known, and is the link rate in Mbps at or below one of them once converted to bps. Having the condition twice invites the two checks to drift apart. They should share one definition with identical results.

Today checkEthernet computes isLimited by requiring ispShapingSpeedDownBps and ispShapingSpeedUpBps to be non-null. It then tests speed * 1_000_000L against each of them with <=. checkWireless writes the same expression inline as the condition for NLE02004. The two copies agree only because someone typed them the same way. If the unit conversion, the null handling or the comparison changes in one place, the Ethernet "limited" variants (NLE01105/NLE01106) and the WLAN rate code would quietly disagree about what being limited by the shaping speed means.

I want one private predicate that takes the link rate in Mbps and answers that question. It returns false when either shaping speed is unknown. Otherwise it converts the rate to bps once and compares it with both shaping speeds. Both call sites become a single call. I keep isLimited as a local variable in checkEthernet because the switch reads it twice. I don't change the switch or the metadata. In the WLAN branch the metadata still stores ispShapingSpeedDownBps and ispShapingSpeedUpBps, which are non-null there exactly as before, because the predicate only returns true when both are set. The comments about units and about the variable being false without shaping speeds stay accurate.

The edge cases are the same as before. The multiplication stays in long arithmetic through the 1_000_000L literal, so large WLAN rates cannot overflow an int. The boxed Longs unbox only after the null test. A test should pin down the cases where only one shaping speed is set, and the exact equality boundary.

Take a 100 Mbps Ethernet link with shaping down at 150,000,000 bps and shaping up null. The old and new code both give isLimited false and add NLE01005. With shaping up set to 50,000,000, 100,000,000 <= 150,000,000 holds, so both versions add NLE01105. On WLAN, a rate of 150 with both shaping speeds at 150,000,000 meets the inclusive bound and adds NLE02004 before and after.

@@ -193,9 +193,7 @@
             // This is false unless both shaping speeds were set, so without withShapingSpeeds a 10
             // or 100 link gets the code without the "limited" variant. The link speed is in Mbps
             // and the shaping speeds in bps.
-            boolean isLimited = (ispShapingSpeedDownBps != null
-                    && ispShapingSpeedUpBps != null)
-                    && (speed * 1_000_000L <= ispShapingSpeedDownBps || speed * 1_000_000L <= ispShapingSpeedUpBps);
+            boolean isLimited = isAtOrBelowShapingSpeed(speed);
 
             // Only the six listed link speeds add a code; any other value falls through with
             // nothing added. For example, a 100 Mbps link with shaping down at 150,000,000 bps
@@ -266,6 +264,18 @@
     }
 
     /**
+     * True only when both shaping speeds are set and the given link rate in Mbps, converted to
+     * bps, does not exceed at least one of them.
+     */
+    private boolean isAtOrBelowShapingSpeed(int speedMbps) {
+        if (ispShapingSpeedDownBps == null || ispShapingSpeedUpBps == null) {
+            return false;
+        }
+        long speedBps = speedMbps * 1_000_000L;
+        return speedBps <= ispShapingSpeedDownBps || speedBps <= ispShapingSpeedUpBps;
+    }
+
+    /**
      * Does nothing when the interface has no WLAN. When WLAN exists but the measurement was not
      * over it, the method only logs.
      */
@@ -282,8 +292,7 @@
                 int wlanSignalPegel = Double.valueOf(interfaceInformation.getWlanSignalPegel()).intValue();
 
                 // The WLAN rate is in Mbps and the shaping speeds in bps.
-                if (ispShapingSpeedDownBps != null && ispShapingSpeedUpBps != null
-                        && (speed * 1_000_000L <= ispShapingSpeedDownBps || speed * 1_000_000L <= ispShapingSpeedUpBps)) {
+                if (isAtOrBelowShapingSpeed(speed)) {
                     NetworkLimitation limit = NetworkLimitation.of(NetworkLimitationCode.NLE02004);
                     limit.getMetaData().put("wlanDataRate", speed);
                     limit.getMetaData().put("ispShapingSpeedDownBps", ispShapingSpeedDownBps);
